Constructor lookup does not follow Java's overload resolution. Widening and boxing are tried together in one pass, so boxing can win where Java would never use it. With constructors taking long and Integer, an int argument yields the Integer one, but Java picks long. With constructors taking int and Object, an Integer argument yields the int one, but Java picks Object. Ranking candidates also counts boxing as a subtype relation, which hides real ambiguities. The lookup should go through Java's three phases in order and rank candidates as Java does, so callers get the constructor the compiler would bind.

Today getMatchingConstructor loops over two passes, driven by a boolean varargs flag taken from the array {false, true}. The first pass collects every public constructor whose parameters accept the argument types under fits. The second pass collects only varargs constructors. fits allows primitive widening, unboxing followed by widening, and boxing followed by a reference assignment, all in the same breath. That merges what Java keeps apart. The language resolves a call in three phases: strict invocation with widening only, then loose invocation with boxing and unboxing, then variable arity. Each later phase is tried only when the earlier one finds no candidate at all.

Merging the first two phases changes real results. Take constructors (long) and (Integer) with the argument types {int}. Under the present lines both are applicable in the first pass. moreSpecific of the Integer constructor against the long one asks fits(Integer, long). That unwraps Integer to int, finds rank 2 in WIDENING against index 3 for long, and answers true. The reverse, fits(long, Integer), is false because Integer is not assignable from Long. So the Integer constructor is returned, while javac binds the long one because it is applicable without boxing. A second case: constructors (int) and (Object) with {Integer.class}. Today fits(int, Object) wraps int and succeeds, fits(Object, int) fails, and the int constructor wins. Java picks Object in the strict phase and never considers unboxing.

The second cause sits in moreSpecific. It reuses fits, so it treats boxing as though it were subtyping. The language defines "more specific" for these types as S <: T, which among primitives means widening and among references means assignability, never a primitive against a reference. Consider args {Short.class, int.class} with constructors (long, Integer) and (Number, Integer). Neither is strictly applicable, because int does not strictly fit Integer. Both are loosely applicable. The present code finds fits(long, Number) true through wrap to Long and so returns the long constructor. Java reports the call as ambiguous, because long and Number are unrelated by subtyping. The method promises null for an ambiguous call, so here it should return null.

I want the phases spelled out as a small private enum, Phase, with STRICT, LOOSE and VARARGS. Each carries two flags: whether boxing is allowed and whether variable arity is used. The outer loop iterates Phase.values(). This keeps the existing shape of the method: collect found, pick the candidate that is more specific than all others, return null on ambiguity within the phase, and otherwise move on. An alternative the code suggests is to stack a second boolean array next to the first, or to nest loops over both flags. That would also produce the impossible combination of varargs without boxing, which Java does not have. The enum names the three real phases and fixes their order in one place.

fits gains a boxing parameter. When it is false and exactly one of the argument and the parameter is primitive, the answer is false. Otherwise the existing logic already does the right thing. Between two primitives, unwrap of a primitive is itself, so only identity or widening by the WIDENING ranks passes, including the char special case. Between two references, wrap of a reference is itself, so plain assignability remains. NULL_CLASS is handled before the new check and keeps fitting any non-primitive parameter in every phase, as it does now. With boxing true, fits behaves exactly as today. So the VARARGS phase accepts the same constructors as the present second pass.

applicable takes the phase instead of the bare boolean. It uses phase.varargs for the arity test and for paramType, and passes phase.boxing to fits. moreSpecific always calls fits with boxing false, so specificity is judged by widening and subtyping alone in every phase. paramType keeps its boolean, since it only needs to know about variable arity. The k computation and the varargs filter on c.isVarArgs() read phase.varargs. The method's javadoc currently says it goes first without varargs, allowing widening and boxing, then with varargs. That becomes false, so it has to describe the three phases and the subtyping-based ranking. The lambda in allMatch captures the loop variable phase, which is effectively final in an enhanced for loop, so it compiles as before.

Some edge cases need care. A call whose argument types exactly match a constructor is always found in STRICT, so the common cases are untouched. A call that needs unboxing and has a single candidate, such as {Integer.class} against only (int), now fails STRICT and succeeds in LOOSE with the same constructor as today. A varargs constructor called with exactly its array type, such as String[] against (String...), is still found in the first phases by its plain arity. Returning null as soon as one phase finds candidates without a winner stays as it is, which matches Java's refusal to fall through to a later phase on ambiguity.

The visible API does not change. getMatchingConstructor keeps its signature, and NULL_CLASS stays public with the same meaning. Tests already call it with all-primitive, all-boxed and mixed argument arrays and with NULL_CLASS. Those that resolve to an exact or purely boxed match keep their results. Calls that mix char, byte or int arguments with boxed ones could land on a different constructor now. But they land on the one javac would choose, which is the stated purpose of the utility. Those tests probably need checking against the compiler's choice for ClassMultipleCtors.

New tests should pin down the phase ordering and the ranking rule. With constructors (long) and (Integer), the args {int} must give the long one and {Integer} the Integer one. With (int) and (Object), {Integer} must give Object and {int} must give int. The (long, Integer) versus (Number, Integer) pair with {Short, int} must return null. A varargs-only match, such as {String, String} against (String...), must still be found in the last phase. A case where a fixed-arity constructor needs boxing and a varargs one needs none must show the fixed-arity one winning, since LOOSE comes before VARARGS.

Several places change for this one purpose: the enum, the javadoc and the loop in getMatchingConstructor, the signature and the fits call in applicable, the fits call in moreSpecific, and the new branch in fits. Nothing else in the class needs to move.

@@ -21,24 +21,44 @@
     private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
-     * Picks the public constructor as Java does: first without varargs, allowing widening and
-     * boxing or unboxing, then with varargs.
+     * The phases of Java overload resolution, tried in order: strict invocation allows only
+     * widening, loose invocation adds boxing and unboxing, and the last phase adds varargs.
+     */
+    private enum Phase {
+        STRICT(false, false),
+        LOOSE(true, false),
+        VARARGS(true, true);
+
+        final boolean boxing;
+        final boolean varargs;
+
+        Phase(boolean boxing, boolean varargs) {
+            this.boxing = boxing;
+            this.varargs = varargs;
+        }
+    }
+
+    /**
+     * Picks the public constructor as Java does: first without varargs, boxing or unboxing,
+     * allowing only widening, then allowing boxing and unboxing as well, then with varargs.
+     * Within a phase the most specific constructor wins, compared by widening and subtyping,
+     * never by boxing.
      *
      * @param cls the class to construct
      * @param argTypes the argument types, NULL_CLASS for a null argument
      * @return the constructor, or null when none applies or the call is ambiguous
      */
     public static <T> Constructor<T> getMatchingConstructor(Class<T> cls, Class[] argTypes) {
-        for (boolean varargs : new boolean[]{false, true}) {
+        for (Phase phase : Phase.values()) {
             List<Constructor<?>> found = new ArrayList<>();
             for (Constructor<?> c : cls.getConstructors()) {
-                if ((!varargs || c.isVarArgs()) && applicable(c, argTypes, varargs)) {
+                if ((!phase.varargs || c.isVarArgs()) && applicable(c, argTypes, phase)) {
                     found.add(c);
                 }
             }
-            int k = argTypes.length + (varargs ? 1 : 0);
+            int k = argTypes.length + (phase.varargs ? 1 : 0);
             for (Constructor<?> c : found) {
-                if (found.stream().allMatch(d -> moreSpecific(c, d, k, varargs))) {
+                if (found.stream().allMatch(d -> moreSpecific(c, d, k, phase.varargs))) {
                     return (Constructor<T>) c;
                 }
             }
@@ -49,22 +69,23 @@
         return null;
     }
 
-    private static boolean applicable(Constructor<?> c, Class[] argTypes, boolean varargs) {
+    private static boolean applicable(Constructor<?> c, Class[] argTypes, Phase phase) {
         int n = c.getParameterCount();
-        if (varargs ? argTypes.length < n - 1 : argTypes.length != n) {
+        if (phase.varargs ? argTypes.length < n - 1 : argTypes.length != n) {
             return false;
         }
         for (int i = 0; i < argTypes.length; i++) {
-            if (!fits(argTypes[i], paramType(c, i, varargs))) {
+            if (!fits(argTypes[i], paramType(c, i, phase.varargs), phase.boxing)) {
                 return false;
             }
         }
         return true;
     }
 
+    // compares parameter types by widening and subtyping only, as Java does, never by boxing
     private static boolean moreSpecific(Constructor<?> c, Constructor<?> d, int k, boolean varargs) {
         for (int i = 0; i < k; i++) {
-            if (!fits(paramType(c, i, varargs), paramType(d, i, varargs))) {
+            if (!fits(paramType(c, i, varargs), paramType(d, i, varargs), false)) {
                 return false;
             }
         }
@@ -77,9 +98,13 @@
         return varargs && i >= params.length - 1 ? params[params.length - 1].getComponentType() : params[i];
     }
 
-    private static boolean fits(Class<?> arg, Class<?> param) {
+    // without boxing, a primitive fits only a primitive and a reference only a reference
+    private static boolean fits(Class<?> arg, Class<?> param, boolean boxing) {
         if (arg == NULL_CLASS) {
             return !param.isPrimitive();
+        }
+        if (!boxing && arg.isPrimitive() != param.isPrimitive()) {
+            return false;
         }
         if (param.isPrimitive()) {
             Class<?> from = MethodType.methodType(arg).unwrap().returnType();
